Asking for an address for a reported location currently gets the caller nothing. The reverse-geocode query runs, but its result only reaches this object's own listener method, which checks the result and then does nothing with it. A screen that wants to show "where the watch is" as text cannot get the address. I want callers to be able to start the lookup and be told the formatted address when it arrives, or be told plainly that none was found. Existing calls that pass only a context should keep working exactly as they do now.

Today getAddress(Context) builds a LatLonPoint from getLat() and getLon() and creates a GeocodeSearch. It registers this object as the GeocodeSearch listener and starts getFromLocationAsyn with a RegeocodeQuery. It has no return value. The result arrives in onRegeocodeSearched. That method checks that rCode is 1000 and that the result, its RegeocodeAddress and the formatted address are all non-null, and then runs an empty block. Whatever the lookup finds is thrown away, and no caller can be told about it. That gap is the reason a "get address" method exists here without being useful.

The obvious fix that the class itself suggests is to store a caller's listener in a field and call it from onRegeocodeSearched. I don't want that. The class is Serializable, and LocationInfo extends it, so a callback field would have to be transient. The bigger problem is that one object can start two lookups before the first one answers. With a single field, the second listener would overwrite the first. The first result would then go to the wrong receiver, and the first listener would get nothing. Giving each call its own GeocodeSearch listener avoids both problems. A new overload, getAddress(Context, OnAddressListener), registers an anonymous GeocodeSearch.OnGeocodeSearchListener that holds the caller's listener. Its onRegeocodeSearched passes the address straight on. Its onGeocodeSearched stays empty, because this query only ever produces reverse-geocode results.

The existing getAddress(Context) becomes a one-line delegation with a null listener. When the listener is null, the overload registers this, exactly as before. So current callers, including anything in LocationInfo that probably relies on the inherited method, get the same registration and the same query. The point parsing, the radius of 200 and GeocodeSearch.GPS stay untouched. The doc comment for getAddress(Context) still holds. Direction letters remain unsupported on this path. That is a separate weakness, and I leave it alone.

The "rCode is 1000 and every level is non-null" rule should not be written twice. I pull it into a private static getFormatAddress(RegeocodeResult, int). It returns the formatted address when rCode is 1000 and the result and its RegeocodeAddress are non-null, and null otherwise. When getFormatAddress() itself is null, the helper returns that null, which matches the old innermost check. onRegeocodeSearched then uses the helper and keeps its empty block behind an address != null test. Its behaviour does not change. The per-call listener hands the helper's value to OnAddressListener.onAddress as it is.

The contract for the new interface is simple. Exactly one call to onAddress per query, with either the formatted address or null. I chose null rather than a separate failure method so that callers handle one case. An empty formatted address is passed through as an empty string, not turned into null, because the old check did not treat it as missing either. The callback runs on whatever thread the map library uses to deliver async results, probably the main thread. Callers should not assume otherwise without checking.

Two examples show the difference. Take a fix with lat "22.5" and lon "113.9", and a lookup that answers with rCode 1000 and a result whose formatted address is some non-null string. Today getAddress(context) reaches the empty block and nothing observable happens. With the new overload, the caller's onAddress receives that same string. Now take the same point answered with rCode 1001. Today the outer if fails and nothing happens. With the new overload, onAddress is called with null, so a screen can show a "no address" state instead of waiting forever. Calling getAddress(context) alone still produces no callback in either case.

The class header comment says the result "comes back to this object through the GeocodeSearch listener methods". That stays true only for the one-argument form, so it needs to mention the caller-supplied listener. The comment on onRegeocodeSearched has to say it only receives queries started without a listener. The comment inside getAddress about registering before the query starts still applies, and now covers both branches.

A test should pin down the helper's rule with direct inputs. rCode 1000 with a full result gives the address. rCode 1000 with a null result, or a null RegeocodeAddress, gives null. Any other rCode gives null even when the result is complete. A second check should confirm that two overlapping calls on one object each reach their own listener. It should also confirm that the null-listener path still registers the object itself.

@@ -3,7 +3,7 @@
  * direction letter, accuracy, fix time and fix type. getConverterLatLon turns the text into signed
  * degrees and converts them from GPS coordinates into the AMap map coordinate system. getAddress
  * starts an asynchronous reverse-geocode query whose result comes back to this object through the
- * GeocodeSearch listener methods.
+ * GeocodeSearch listener methods, or to a caller-supplied OnAddressListener when one is given.
  */
 package com.obsalin.watch2.Iflytek.Model.Msg;
 
@@ -33,6 +33,14 @@
     public static final int LOCATION_TYPE_GPS = 1;//GPS定位
     public static final int LOCATION_TYPE_LBS = 2;//LBS定位
     public static final int LOCATION_TYPE_BEIDOU = 5;//北斗定位
+
+    /**
+     * Receives the result of getAddress(Context, OnAddressListener): the formatted address, or null
+     * when rCode is not 1000 or the result carries no formatted address. Called once per query.
+     */
+    public interface OnAddressListener {
+        void onAddress(String address);
+    }
 
     private String lat;//纬度 可带方向字母 N(北纬)或S(南纬)
     private String lon;//经度 可带方向字母 E(东经)或W(西经)
@@ -152,11 +160,33 @@
      * onRegeocodeSearched.
      */
     public void getAddress(Context context) {
+        getAddress(context, null);
+    }
+
+    /**
+     * Same query as getAddress(Context). When listener is non-null the result goes to it instead of
+     * to onRegeocodeSearched; each call gets its own receiver, so overlapping queries on one object
+     * do not mix up their results.
+     */
+    public void getAddress(Context context, final OnAddressListener listener) {
         LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(getLat()), Double.parseDouble(getLon()));
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         // The listener is registered before the query starts so the asynchronous result has a
         // receiver.
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        if (listener == null) {
+            geocoderSearch.setOnGeocodeSearchListener(this);
+        } else {
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    listener.onAddress(getFormatAddress(regeocodeResult, rCode));
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                }
+            });
+        }
         // 200 is the search radius around the point, and GeocodeSearch.GPS declares the
         // coordinate system of the point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
@@ -164,17 +194,26 @@
     }
 
     /**
-     * Receives the result of the query started by getAddress; the address is looked at only when
-     * rCode is 1000 and every level of the result is non-null.
+     * Receives the result of a query started by getAddress without a listener; the address is
+     * looked at only when rCode is 1000 and every level of the result is non-null.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-
-            }
-        }
+        String address = getFormatAddress(regeocodeResult, rCode);
+        if (address != null) {
+
+        }
+    }
+
+    /**
+     * Formatted address of a reverse-geocode result, or null unless rCode is 1000 and every level
+     * of the result is non-null.
+     */
+    private static String getFormatAddress(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            return regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        return null;
     }
 
     @Override
